When a shot fails, the user sees the "take error" message and the preview restarts, but the log says nothing about why in most cases. A camera that delivered no bytes, a pictures folder that could not be created, and a failed write all look the same from outside. Failed captures should leave a log line naming the cause, and a successful save should record where the JPEG went.

Today the JPEG callback routes every failure into one branch. If `data` is null or has length 0, `saveJpeg` is never called and `file` stays null. If `saveJpeg` cannot create the pictures folder, it returns null without any log. Only an `IOException` during the write reaches `Log.e`, and that call uses the bare message "saveJpeg" with no path or size. So in two of the three failure causes, nothing at all reaches logcat, and the third gives too little to act on. In every case the user gets the same toast, and the preview is released and restarted.

I want to split the null/empty check in `onJpegTaken` into three branches. A null array and an empty array each get their own `Log.w`, naming the camera from `cameraView.getCameraId()`. That id matters because the user may have switched cameras on this screen. A misbehaving front camera should be distinguishable from the back one. Any other array goes to `saveJpeg` as before. The failure branch below stays untouched: the same flag reset, overlay hide, toast, release and restart. Only the logging is new. I rewrite the existing comment so it still describes the combined handling and explains why the log lines differ.

Inside `saveJpeg`, the folder failure gets a `Log.e` with the absolute folder path. That makes it visible whether the external pictures folder or the internal fallback was in play. The write failure keeps passing the exception, but its message now includes the byte count and the target file path. A successful write adds a `Log.d` with the same two values. That gives a trace that matches the `mCameraImages` path returned to the caller. I use `Log.d` here because success is routine, and warnings and errors are for the cases that end in the toast. One could instead log once in `onJpegTaken`'s failure branch. But by then the cause is lost, because `saveJpeg` only returns null, and changing its return type to carry a reason would be a bigger change than diagnostics warrant.

Examples. With `data` null from camera 1, the current code logs nothing and shows the toast. With the new lines, logcat gets a warning ending in "no JPEG data from camera 1", then the same toast. With a 2048-byte array and a folder that neither exists nor can be created, the current code returns null silently. The new code logs "saveJpeg: cannot create folder " followed by the folder's absolute path, then returns null just as before. A successful 2048-byte save now adds a debug line "wrote 2048 bytes to .../IMG_<millis>.jpg".

Edge cases: `data.length` is safe to read in `saveJpeg` because it is only reached with a non-empty array. `file` is assigned before the try, so the catch can name it. No return values, toasts or results change, so the existing setup call in the Robolectric test is unaffected. A test could drive `onJpegTaken(null)` and `onJpegTaken(new byte[0])` and check Robolectric's shadow log for the two distinct warnings. It could also feed a small byte array and check for the debug line and the returned path.

@@ -230,8 +230,17 @@
     public void onJpegTaken(byte[] data)
     {
         File file = null;
-        // Null or empty data is handled the same as a failed write.
-        if (data != null && data.length > 0)
+        // Null or empty data is handled the same as a failed write, but each is logged on its own
+        // so a camera that delivers no bytes can be told apart from a storage failure.
+        if (data == null)
+        {
+            Log.w(TAG, "onJpegTaken: no JPEG data from camera " + cameraView.getCameraId());
+        }
+        else if (data.length == 0)
+        {
+            Log.w(TAG, "onJpegTaken: empty JPEG data from camera " + cameraView.getCameraId());
+        }
+        else
         {
             file = saveJpeg(data);
         }
@@ -272,6 +281,7 @@
         // onJpegTaken treats as a failed shot.
         if (!dir.exists() && !dir.mkdirs())
         {
+            Log.e(TAG, "saveJpeg: cannot create folder " + dir.getAbsolutePath());
             return null;
         }
         // File names carry the current time in milliseconds.
@@ -279,11 +289,12 @@
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(data);
+            Log.d(TAG, "saveJpeg: wrote " + data.length + " bytes to " + file.getAbsolutePath());
             return file;
         }
         catch (IOException e)
         {
-            Log.e(TAG, "saveJpeg", e);
+            Log.e(TAG, "saveJpeg: failed to write " + data.length + " bytes to " + file.getAbsolutePath(), e);
             return null;
         }
     }
